The confirmation dialog can always be cancelled with the back key, and a cancel always reports onAccept. That is the same answer as the o8 button. Callers have no way to keep the dialog from being cancelled, or to have a cancel count as a decline or as no answer. Any cancel setting made directly on the Dialog would also be lost when the dismiss callback swaps in a fresh Dialog. Callers should be able to choose whether back or an outside touch cancels the dialog, and which result a cancel reports. Both choices must survive the redisplay. Callers that choose nothing must keep today's behaviour.

Today `display` builds the content on whatever `Dialog` is current. It binds the ResourceIds.ci view to `onDecline` and the ResourceIds.o8 view to `onAccept`, each after `dismissWithAnimation()`. It also installs an `OnCancelListener` that reports `onAccept` whenever the platform cancels the dialog. Nothing in these lines calls `setCancelable`, so the dialog keeps whatever cancel behaviour it has after `setupWindow()`. With a plain `Dialog` that means the back key cancels it. A cancel then reads exactly like pressing the o8 view.

That hard-wired choice is the gap. Some callers will want a confirmation that must be answered with one of the two buttons. Others will want back to mean "no" rather than "yes". Today a caller could reach into the public `dialog` field and call `setCancelable(false)` on it. That does not last, though: `createDismissCallback` closes the showing dialog, assigns `dialog = new Dialog(context)` and calls `display(false)`. The fresh Dialog starts over with default settings, so the next time the confirmation comes back it is cancelable again. Any option therefore has to live on this object and be re-applied inside `display`, which is the one place every shown dialog passes through.

I will add two pieces of state next to `resultFragment`. The first is a `backCancelable` boolean that starts at `true`. The second is a small nested enum `CancelResult` with `ACCEPT`, `DECLINE` and `NONE`, held in a `cancelResult` field that starts at `ACCEPT`. Public fields match how `resultFragment` and `context` are already exposed. Public setters give callers a single call each, as `setResultListener` does.

`setBackCancelable` stores the flag and also applies it to the current `dialog` if there is one. A caller who toggles it while the confirmation is already up sees the effect at once, without waiting for a redisplay. `setCancelResult` stores the choice and maps `null` back to `ACCEPT`. That way the cancel listener never has to switch on a null enum, which would throw a NullPointerException. I am deliberately avoiding the names `setCancelable` and `setCancelAction`. `BaseDialog` probably has its own helpers, and a method with the plain platform name could clash with one there in signature or meaning. The prefixed names cannot collide that way.

Inside `display`, the flag has to be applied after `setupWindow()`, so that our choice is the last word for that Dialog. I only call `dialog.setCancelable(false)` when `backCancelable` is false, and never push `true`. `setupWindow()` lives in `BaseDialog` and probably sets nothing about cancelling, but that still has to be checked. If it does set something, unconditionally writing `true` would quietly override it for every existing caller. Writing only in the non-default case leaves the default path byte-for-byte what it does today. Because the dismiss callback always goes through `display(false)`, the fresh Dialog picks the setting up again. That closes the loss-on-redisplay problem without touching `createDismissCallback` at all.

`Dialog.setCancelable(false)` also stops outside touches from cancelling. So one flag covers both ways a user can cancel, and I do not need a separate `setCanceledOnTouchOutside` call. I leave outside-touch behaviour alone when the dialog stays cancelable, since that depends on the theme and nothing here configures it today.

The cancel listener becomes a switch on `cancelResult`. `DECLINE` reports `onDecline`, `NONE` reports nothing, and everything else falls to `onAccept`. Putting `ACCEPT` in the default branch keeps the historical result as the fallback. The cancel path still does not call `dismissWithAnimation()`. By the time `onCancel` runs, the platform is already dismissing the dialog, and animating an already-dismissing dialog is not something this path did before. The comment above the listener currently says a cancel reports `onAccept`, which would become only partly true. I will rewrite it to say the chosen result is reported, `onAccept` by default, still without the animation.

With three call sites reporting results, I pull the null-checked dispatch into two private helpers, `notifyDecline` and `notifyAccept`. Each helper keeps the existing rule that nothing is called when `resultFragment` or its listener is null. The two button handlers become `dismissWithAnimation()` followed by the matching helper, so their observable order is unchanged. The cancel switch uses the same helpers rather than repeating the `resultFragment != null && resultFragment.listener != null` test twice more. The comment on the ci handler mentions skipping the call when no listener is set. It stays accurate, but I will word it to say the helpers do the skipping.

The file's header comment describes the back-cancel as reporting to the listener and says what `display` does. I will extend it to say that cancellability and the reported result are options kept on the object so they survive a redisplay. Otherwise the header becomes incomplete about what a cancel does.

Here is the default case, where a caller sets only a listener, as both existing callers do. After `showDialog()`, pressing back cancels the Dialog. `cancelResult` is `ACCEPT`, so the switch hits the default branch and `notifyAccept()` calls `onAccept()`. That is exactly what the current `onCancel` body does. The promo manager, which creates the dialog, calls `showDialog()`, takes `createDismissCallback()` and sets a listener. The test, which also runs `onDismiss()` on the callback, gets the same behaviour, because neither touches the new setters.

Now take a caller that calls `setBackCancelable(false)` before `showDialog()`. The setter sets the flag and calls `setCancelable(false)` on the constructor's Dialog. `display(true)` then calls it again after `setupWindow()`. Pressing back does nothing, and no listener method runs. When `onDismiss()` on the dismiss callback fires, a fresh `Dialog` is created and `display(false)` runs. Since `backCancelable` is still false, the new dialog is also non-cancelable. Under today's code the caller's manual `setCancelable(false)` on the old dialog would have been lost at that point.

A caller that calls `setCancelResult(CancelResult.DECLINE)` and leaves the dialog cancelable gets `onDecline()` on a back press instead of `onAccept()`, again without `dismissWithAnimation()`. Pressing the ci view still reports `onDecline` and the o8 view `onAccept`, both after the animated dismiss. `CancelResult.NONE` makes a back press close the dialog silently, and `setCancelResult(null)` restores `onAccept` on cancel.

A test should pin down these points. With default settings a cancel still reports `onAccept` exactly once. `DECLINE` turns a cancel into exactly one `onDecline`. `NONE` produces no callback. `setBackCancelable(false)` survives `createDismissCallback().onDismiss()`, meaning the replacement `dialog` field is not cancelable. Under a framework such as Robolectric that can be read back from the shadow dialog, or checked by calling `cancel()` and seeing whether the listener fires. It should also check that `setCancelResult(null)` behaves like `ACCEPT`.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog whose title is filled from ChallengeData stats, with two buttons and
- * a back-cancel that all report to one ConfirmListener kept in a lazily created holder. display
- * builds the content on the current dialog and shows it, animated when reached through showDialog.
+ * a back-cancel that all report to one ConfirmListener kept in a lazily created holder. Whether
+ * back or an outside touch may cancel the dialog, and which result a cancel reports, are options
+ * kept on this object so they survive a redisplay. display builds the content on the current
+ * dialog and shows it, animated when reached through showDialog.
  * The dismiss callback closes a showing dialog and, unless the activity is finishing, swaps in a
  * fresh Dialog and displays it again without animation, so the confirmation comes back.
  */
@@ -42,6 +44,22 @@
         void onAccept();
     }
 
+    /**
+     * What a cancel by the back key (or by a touch outside, where the theme allows it) reports to
+     * the listener.
+     */
+    public enum CancelResult {
+        ACCEPT,
+        DECLINE,
+        NONE
+    }
+
+    /** Whether back and outside touches may cancel the dialog; re-applied on every display. */
+    public boolean backCancelable = true;
+
+    /** Which result a cancel reports; ACCEPT is the default. */
+    public CancelResult cancelResult = CancelResult.ACCEPT;
+
     public ConfirmDialog(Context activityContext) {
         this.context = activityContext;
         this.dialog = new Dialog(activityContext);
@@ -76,6 +94,24 @@
         holder.listener = listener;
     }
 
+    /**
+     * Allows or forbids cancelling by back and outside touches. Applies to the current dialog at
+     * once and to every dialog built later by display, including the one swapped in by the dismiss
+     * callback.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
+        if (dialog != null) dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Chooses which result a cancel reports; null restores ACCEPT. Only matters while the dialog
+     * can be cancelled.
+     */
+    public void setCancelResult(CancelResult result) {
+        this.cancelResult = result != null ? result : CancelResult.ACCEPT;
+    }
+
     public void showDialog() {
         display(true);
     }
@@ -88,6 +124,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(ViewIds.g0);
         setupWindow();
+
+        // Re-applied here because the dismiss callback swaps in a fresh Dialog, which would
+        // otherwise come back cancelable; the default leaves the dialog as setupWindow left it.
+        if (!backCancelable) dialog.setCancelable(false);
 
         // getStats must return at least two entries; the first two fill the title string's
         // placeholders, and the result is set as HTML.
@@ -103,10 +143,10 @@
             @Override
             public boolean onClick(View view) {
                 // The ResourceIds.ci view reports onDecline and the ResourceIds.o8 view reports
-                // onAccept; each dismisses first and skips the call when no listener is set.
+                // onAccept; each dismisses first, and the notify helpers skip the call when no
+                // listener is set.
                 dismissWithAnimation();
-                if (resultFragment != null && resultFragment.listener != null)
-                    resultFragment.listener.onDecline();
+                notifyDecline();
                 return false;
             }
         });
@@ -115,19 +155,26 @@
             @Override
             public boolean onClick(View view) {
                 dismissWithAnimation();
-                if (resultFragment != null && resultFragment.listener != null)
-                    resultFragment.listener.onAccept();
+                notifyAccept();
                 return false;
             }
         });
 
-        // Cancelling the dialog reports onAccept, the same as the o8 view, but without
-        // dismissWithAnimation.
+        // Cancelling the dialog reports the chosen cancelResult (onAccept by default, the same as
+        // the o8 view) without dismissWithAnimation; NONE reports nothing.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (resultFragment != null && resultFragment.listener != null)
-                    resultFragment.listener.onAccept();
+                switch (cancelResult) {
+                    case DECLINE:
+                        notifyDecline();
+                        break;
+                    case NONE:
+                        break;
+                    default:
+                        notifyAccept();
+                        break;
+                }
             }
         });
 
@@ -137,4 +184,16 @@
             dialog.show();
         }
     }
+
+    /** Reports onDecline to the kept listener, if one is set. */
+    private void notifyDecline() {
+        if (resultFragment != null && resultFragment.listener != null)
+            resultFragment.listener.onDecline();
+    }
+
+    /** Reports onAccept to the kept listener, if one is set. */
+    private void notifyAccept() {
+        if (resultFragment != null && resultFragment.listener != null)
+            resultFragment.listener.onAccept();
+    }
 }
